The parcel code for a price group range spells out the optional-bound handling four times: the null flag and name are written once for minGroup and once for maxGroup, and read back the same way twice. Turning a parcelled name into a PriceGroup is also repeated for the list entries and both bounds. A change to one copy can easily miss the others and put the reader out of step with the writer. Please have each of these rules stated once for reading and once for writing. The parcel layout and all results must stay exactly as they are.

writeToParcel handles the two bounds with two if/else blocks that differ only in the property they use. Each writes 0 for a null bound, or 1 followed by the bound's name. createFromParcel mirrors this with two identical if/else expressions, each of which reads an int, yields null for 0 and otherwise passes the next string to PriceGroup.valueOf. The call PriceGroup.valueOf(parcel.readString()!!) also appears a third time, inside the repeat loop that fills the group list.

The weakness is that a parcel carries no field names, so the reader is correct only if it consumes the same ints and strings, in the same order, as the writer produced. Today the rule for one optional bound lives in four places, and nothing ties them together. If someone changed the flag handling for minGroup alone, the code would still compile, and the mistake would show up later as a bound decoded from the wrong position. The two explanatory comments have the same problem: the one about valueOf throwing sits only in the loop, although it applies equally to both bounds, and the one about the 0 flag sits only above the minGroup block.

I want one writer and one reader for an optional bound, placed side by side, plus one function that reads a single group name. The bound reader can call the name reader for the case where the flag is not 0, so the valueOf call ends up in exactly one place. Private extension functions on Parcel in the companion suit this well. The CREATOR object is nested in the companion and can call them directly, and writeToParcel can reach them as a member of the enclosing class. Being private, they add nothing for callers to depend on.

A tempting shortcut is to drop the flag and write the nullable name directly, since writeString accepts null. That would shorten the code further, but it changes the sequence of values in the parcel, and this work must keep the layout. Looping over both bounds in writeToParcel would remove the duplication on the writing side only and leave the reader as it is. A matching pair of functions addresses both sides and keeps minGroup and maxGroup visible by name in the writer.

Take a range with an empty group list, a null minGroup and a maxGroup whose name is "A". The present writer produces the int 0 for the count, the int 0 for minGroup, then the int 1 and the string "A" for maxGroup. With the new functions, the count is still written first, writeBound(minGroup) writes 0, and writeBound(maxGroup) writes 1 and "A", so the sequence is the same. On the way back, the present code reads the count, gets null from the first flag, and resolves "A" after the second. The two readBound calls do exactly that, because Kotlin evaluates constructor arguments from left to right.

The unusual inputs must also keep their behaviour. The reader treats any flag other than 0 as a present bound, so I keep the comparison with 0 and do not tighten it to 1. A name that matches no PriceGroup constant still makes valueOf throw an IllegalArgumentException, and a null string still fails on the !! operator. Only the stack trace gains a frame or two, which no caller should rely on.

The comments need to move with the code. The remark that valueOf throws belongs on the function that reads a name, where it covers list entries and bounds alike. The remark about the 0 flag belongs on the function that writes it. The description of the layout above createFromParcel remains true, so I leave it alone.

A test should pin down the round trip for all four combinations of null and non-null bounds, with a non-empty group list so that a shift in position is noticed. It is also worth reading the raw ints and strings back from a written parcel and comparing them with the expected sequence. A round trip alone would still pass if the writer and the reader changed together, whereas the raw check fixes the layout itself.

@@ -32,6 +32,29 @@
             )
         }
 
+        /**
+         * Reads one group name. Enum valueOf throws if a parcelled name no longer matches a
+         * PriceGroup constant.
+         */
+        private fun Parcel.readGroup(): PriceGroup = PriceGroup.valueOf(readString()!!)
+
+        /**
+         * The 0 flag marks a null bound, so readBound knows not to read a string after it.
+         */
+        private fun Parcel.writeBound(bound: PriceGroup?) {
+            if (bound == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeString(bound.name)
+            }
+        }
+
+        /**
+         * Must consume exactly what writeBound produces.
+         */
+        private fun Parcel.readBound(): PriceGroup? =
+            if (readInt() == 0) null else readGroup()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupRange> {
 
@@ -41,15 +64,11 @@
                 return GroupRange(
                     ArrayList<PriceGroup>().apply {
                         repeat(parcel.readInt()) {
-                            // Enum valueOf throws if a parcelled name no longer matches a
-                            // PriceGroup constant.
-                            add(PriceGroup.valueOf(parcel.readString()!!))
+                            add(parcel.readGroup())
                         }
                     },
-                    if (parcel.readInt() == 0) null
-                    else PriceGroup.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null
-                    else PriceGroup.valueOf(parcel.readString()!!)
+                    parcel.readBound(),
+                    parcel.readBound()
                 )
             }
 
@@ -68,16 +87,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groups.size)
         groups.forEach { parcel.writeString(it.name) }
-        // The 0 flag marks a null bound, so the reader knows not to read a string after it.
-        if (minGroup == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(minGroup.name)
-        }
-        if (maxGroup == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(maxGroup.name)
-        }
+        parcel.writeBound(minGroup)
+        parcel.writeBound(maxGroup)
     }
 }
